Once loading finishes, the loading screen sends a single connect to the game server and then shows "connecting to server" for as long as the reply takes. If the server never answers, because the network dropped or the connect was lost, the player is stuck on that screen with no progress and no way out except restarting the app.

The screen should give up on an unanswered connect after a reasonable wait and try again by itself, showing which attempt it is on. After a few failed attempts it should stop and let the player tap to start again.

In `update`, once `percent` passes 0.99 and `getIPSuccess` is true, the block guarded by `!isSend` does three things. It takes the resources from the manager, builds `game.mainScreen`, and calls `NetworkUtil.GI().connect(...)`. It then sets `isSend` to true so none of this repeats. Each later frame only checks `isConnect`. The server listener flips that flag elsewhere in the program, and the flag triggers the switch to the main screen. Every frame in that state also sets the label to `BundleLang.format("connectingToServer")`.

Nothing ever notices that the connect went unanswered. `isSend` is cleared only in `show` and `resume`, so the connect cannot be re-sent while the screen is up. If the reply never arrives, the loaded screen loops forever on the same text.

The fix has to live on the render thread, inside `update`, where these flags are already handled. `update` receives `delta` and uses it only to pass it on to `super.update` today. That makes a simple timer the natural tool. I add a float that counts seconds since the last connect was sent, and an int that counts attempts. Both are instance fields. Unlike the static `isSend` and `isConnect`, no other class needs to read them. `CONNECT_TIMEOUT` is 10 seconds and `MAX_CONNECT_ATTEMPTS` is 5, both as private constants beside the other fields.

I keep the one-time block as it is, except that its connect call goes through a new `sendConnect` method. That method bumps the attempt count, zeroes the timer, and calls `NetworkUtil.GI().connect` with exactly the same message as before. The first connect is therefore byte-for-byte what the server receives today.

Retries do not re-enter that block. Re-entering it would mean clearing `isSend`, which would rebuild `MainScreen` and call `getResource` again on every retry. That is wasteful and could disturb whatever the main screen holds.

The retry path closes the connection with `NetworkUtil.GI().close()` before calling `sendConnect` again. This is the same close-then-connect order that `show` and `resume` produce today, so I know `NetworkUtil` copes with it.

The timer runs in a new `updateConnectTimeout(delta)`. `update` calls it only from a new `else if (isSend)` branch after the `isConnect` check. As a result it never runs before a connect has gone out, which can happen when `getIPSuccess` is false at the moment loading completes. It also never runs once the server has answered. In that case the existing code keeps calling `setScreen` and the login methods exactly as it does now.

Inside the method, the timer grows by `delta`. Nothing happens while it is under `CONNECT_TIMEOUT`. When it reaches the limit and fewer than five attempts have been made, the method closes the connection and sends again. On the fifth timeout it closes the connection and marks the attempt run as given up.

I close on giving up deliberately. A half-open connection should not succeed quietly while the screen is asking the player to act. If the listener still manages to set `isConnect`, the existing check switches screens anyway, and that outcome is fine.

While given up, the method watches `Gdx.input.justTouched()`. On a tap it clears the flag, resets the count to zero, closes, and sends. That starts a fresh series of five attempts.

I poll with `justTouched` rather than adding a listener to the stage. This way I do not have to assume anything about which input processor is installed. `Gdx` is already used throughout the file.

The label text moves into `getConnectingText`. On the first attempt it returns exactly the localized `connectingToServer` string, so the normal case looks the same as today. From the second attempt on, it appends a counter such as " (2/5)" to that string. In the given-up state it shows "TAP TO RETRY".

I avoid a new bundle key for the tap prompt. `BundleLang.format` is only known to hold `connectingToServer`, and a missing key could throw on every frame. A hard-coded English prompt matches the existing "LOADING..." text the label starts with. `LabelStyle1` is still applied every frame as before.

`show` and `resume` already clear both flags and close the connection so the next loaded frame sends a fresh connect. They must now also clear the timer, the attempt count and the given-up flag. Otherwise a resume after a give-up would leave the screen showing the tap prompt while the one-time block quietly sends a new connect. I put that in a small `resetConnectState` helper called from both, and I update the comment in `show` that describes what gets cleared.

Here is the unanswered case worked through. Today the connect goes out on the first loaded frame, and at 12 seconds, 60 seconds or later the label still reads the connecting text with one connect sent. With the change, the timer reaches 10 seconds at about t=10 and the second connect goes out with the label showing "(2/5)". The fifth connect goes out at about t=40. At about t=50 the fifth timeout closes the connection and the label reads "TAP TO RETRY". A tap at t=70 sends a new connect with the count back at 1, and the label shows the plain connecting text again.

The normal case is a reply within a second. `isConnect` becomes true before the timer reaches 10, so `updateConnectTimeout` never sends anything extra. The behaviour is identical to today.

A test should cover the following by driving `update` with a fixed `delta` while `isConnect` stays false. The connect is sent exactly once before 10 seconds. It is re-sent at each 10-second mark up to five sends in total. No sixth send happens without a tap. A simulated tap restarts the count. `MainScreen` is built only once throughout. Setting `isConnect` at any point stops further sends. Calling `resume` after a give-up clears the prompt.

@@ -32,6 +32,21 @@
     public static boolean isSend;
     public static boolean isConnect;
 
+    /**
+     * Seconds to wait for the server to answer a connect before it is sent again.
+     */
+    private static final float CONNECT_TIMEOUT = 10f;
+    /**
+     * Connect attempts made automatically before the screen waits for a tap to try again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    // Seconds since the last connect was sent, the attempts in the current run, and whether the
+    // run has ended without an answer. Only the render thread touches these.
+    private float connectTimer;
+    private int connectAttempts;
+    private boolean connectGaveUp;
+
     private float percent = 0;
 
     private final Stage stage;
@@ -140,12 +155,13 @@
         }
         if (percent > 0.99f) {
             // Runs once: assets are taken from the manager, the main screen is built and the
-            // connect is sent, and isSend blocks repeats on later frames.
+            // first connect is sent, and isSend blocks repeats on later frames. Later connects
+            // come only from the timeout below and never rebuild the main screen.
             if (!isSend && getIPSuccess) {
                 ResourceManager.shared().getResource(game.manager);
                 game.mainScreen = new MainScreen(game);
 
-                NetworkUtil.GI().connect(SendData.getMessageInfoGame(CMDClient.PROVIDER_ID, Res.versionToInt(Res.version)));
+                sendConnect();
                 isSend = true;
             }
             // Checked every frame after loading, so the switch to the main screen happens on the
@@ -154,10 +170,13 @@
                 game.setScreen(game.mainScreen);
                 game.mainScreen.login.openStage();
                 game.mainScreen.login.auToLogin(game);
+            } else if (isSend) {
+                // A connect is out but unanswered: count towards the timeout and retry.
+                updateConnectTimeout(delta);
             }
 
             lb_percen.setStyle(ResourceManager.shared().LabelStyle1);
-            lb_percen.setText(ResourceManager.shared().BundleLang.format("connectingToServer"));
+            lb_percen.setText(getConnectingText());
         } else {
             bkg_load.setVisible(true);
         }
@@ -169,11 +188,12 @@
 
     @Override
     public void show() {
-        // Closing any connection and clearing both flags makes the next loaded frame send a fresh
-        // connect.
+        // Closing any connection, clearing both flags and resetting the attempt count makes the
+        // next loaded frame send a fresh connect as the first attempt.
         isSend = false;
         isConnect = false;
         NetworkUtil.GI().close();
+        resetConnectState();
     }
 
     @Override
@@ -181,6 +201,7 @@
         isSend = false;
         isConnect = false;
         NetworkUtil.GI().close();
+        resetConnectState();
     }
 
     @Override
@@ -190,6 +211,64 @@
     @Override
     protected void draw(float delta) {
         stage.draw();
+    }
+
+    /**
+     * Sends the connect message, counting the attempt and restarting the timeout.
+     */
+    private void sendConnect() {
+        connectAttempts++;
+        connectTimer = 0;
+        NetworkUtil.GI().connect(SendData.getMessageInfoGame(CMDClient.PROVIDER_ID, Res.versionToInt(Res.version)));
+    }
+
+    /**
+     * Called every frame while a connect is out and unanswered. Re-sends the connect each time
+     * CONNECT_TIMEOUT passes, gives up after MAX_CONNECT_ATTEMPTS, and then waits for a tap to
+     * start a new run of attempts.
+     */
+    private void updateConnectTimeout(float delta) {
+        if (connectGaveUp) {
+            if (Gdx.input.justTouched()) {
+                connectGaveUp = false;
+                connectAttempts = 0;
+                NetworkUtil.GI().close();
+                sendConnect();
+            }
+            return;
+        }
+        connectTimer += delta;
+        if (connectTimer < CONNECT_TIMEOUT) {
+            return;
+        }
+        // Close first so the retry starts from the same state show and resume leave behind.
+        NetworkUtil.GI().close();
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            sendConnect();
+        } else {
+            connectGaveUp = true;
+        }
+    }
+
+    /**
+     * The label text while connecting: the plain message on the first attempt, the message with
+     * an attempt counter on retries, and a tap prompt once the attempts have run out.
+     */
+    private String getConnectingText() {
+        if (connectGaveUp) {
+            return "TAP TO RETRY";
+        }
+        String text = ResourceManager.shared().BundleLang.format("connectingToServer");
+        if (connectAttempts > 1) {
+            text += " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
+    private void resetConnectState() {
+        connectTimer = 0;
+        connectAttempts = 0;
+        connectGaveUp = false;
     }
 
     // Retries the host lookup until it succeeds or the attempts run out
